The clock checks notice when the wall clock moves backwards, but a clock set forward looks the same as time passing normally, and callers get only printed text. Callers need to run their own piece of work and get back, in signed milliseconds, how far the clock was shifted meanwhile, with differences within a tolerance they choose reported as zero. Existing checks must keep behaving as they do.

The check built around fast has three outcomes: a reading below fast, a reading equal to fast, and everything else. The first one catches a clock that was set back. The last one takes every larger reading, whatever the reason for it. If fast is 1000 and the later readings are 1001, the last branch runs; if somebody sets the clock forward an hour and the readings are 3601000, the very same branch runs. The wall clock alone cannot separate these cases, because a bigger number is also what ordinary waiting produces. The outcome also ends in a println, so code that wants to act on it has nothing to work with.

To tell a jump from elapsed time I need a second clock that nobody can set. System.nanoTime is in the standard library and serves that purpose, so I take both clocks before and after the work and return the wall clock's advance minus the monotonic advance. Say the work takes 200 ms and the clock is set forward an hour meanwhile: the wall clock advances 3600200, the monotonic clock 200, and the result is 3600000. If the clock is set back five seconds instead, the wall clock advances -4800 and the result is -5000. The sign gives the direction and the value gives the size.

I prefer a separate method that accepts a Runnable over changing the existing check. The check compares readings taken almost back to back, so a clock change rarely falls between them, whereas a caller's work can span a useful interval. Its branches and println calls also stay as they are for whoever relies on them; I only add a remark in the last branch about what it cannot distinguish. The new method opens no trace section: that would need an id of its own, and I have no basis for picking one. It also means that work which throws leaves no section open.

The two clocks are read one after the other and both differences are cut to whole milliseconds, so a difference of a millisecond or more can appear with no clock change at all. That is why the caller passes a tolerance. With 50, advances of 201 and 200 give 0, a difference of exactly 50 also gives 0, and 51 comes back as 51. A negative tolerance behaves like zero, so I don't reject it. One limit deserves a comment: on Android nanoTime stands still during deep sleep while the wall clock goes on, so a sleep in the middle of the work reads as a forward step.

A unit test cannot sensibly move the system clock, so it should pin what is controllable: the work runs exactly once, a short piece of work with a generous tolerance returns 0, and an exception from the work reaches the caller unchanged. The forward and backward cases are best checked by hand on a device, changing the time while the work waits. The class comment also needs a sentence, since its description of the clock methods covers only the printing kind.

@@ -2,9 +2,11 @@
  * Holds instrumented helpers with no fields, so calls share no state and may run in any order. The
  * static dump methods open a trace section by id and pass that id, two empty strings and
  * System.out to uymyy_2.uyyom. The clock methods take a millisecond reading, read the clock again
- * to choose one of three println messages, and close the section. The throw methods build an
- * Exception, close the section and throw whatever uuoou_2.yuyyu returns. The spin methods run
- * empty ten-pass loops, and the Date getters return ymuyy's result for an id given twice.
+ * to choose one of three println messages, and close the section. measureClockStep opens no
+ * section; it runs the caller's work and returns how far the wall clock was shifted meanwhile. The
+ * throw methods build an Exception, close the section and throw whatever uuoou_2.yuyyu returns.
+ * The spin methods run empty ten-pass loops, and the Date getters return ymuyy's result for an id
+ * given twice.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -81,10 +83,31 @@
         } else if (System.currentTimeMillis() == fast) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            // A clock set forward ends up here just like ordinary passing of time.
+            // measureClockStep tells the two apart.
             System.out.println(StringDecoder.decode("", ""));
         }
 
         AppMethodBeat.o(72276);
+    }
+
+    // Runs work once and returns how many milliseconds the wall clock was shifted meanwhile:
+    // positive when it was set forward, negative when it was set back. A difference of at most
+    // toleranceMillis in either direction is returned as 0, since the two clocks are not read at
+    // the same instant. An exception from work passes through to the caller.
+    public long measureClockStep(Runnable work, long toleranceMillis) {
+        long wallStart = System.currentTimeMillis();
+        // nanoTime is not affected by clock changes. On Android it stands still in deep sleep, so
+        // a sleep during work shows up as a forward step.
+        long monotonicStart = System.nanoTime();
+
+        work.run();
+
+        long monotonicMillis = (System.nanoTime() - monotonicStart) / 1000000L;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long step = wallMillis - monotonicMillis;
+
+        return Math.abs(step) > toleranceMillis ? step : 0;
     }
 
     public void logElapsed() {
